In MteDict, the rules that turn a stored value into a float or a boolean are written out twice, once for lookup by index and once for lookup by key. Anyone who adjusts how a Float, Integer, String or Boolean is read has to remember both copies, and a missed one would make the same entry read differently depending on how it is reached. Each rule should exist in one place and serve both kinds of lookup. The public getters must keep their signatures, results and silent fallbacks to 0 and false.

The float getters floatValueForIndex and floatValueForKey differ in one respect only: where the object comes from. After that, both run the same ladder. A Float is unboxed, an Integer is widened, a String goes through Float.parseFloat, and anything else leaves the result at 0. The boolean getters repeat the pattern with their own ladder, which takes a Boolean as it is and treats any other non-null value as true when its int reading is above zero.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that another numeric type should be accepted, the change has to be made in both float getters, and forgetting one gives a value that reads properly by key and as 0 by index. The fallbacks are silent, so such a slip would show up only as an odd parameter value somewhere downstream.

The natural seam is the point where the object is in hand and the lookup is over. From there the conversion needs nothing from the dictionary, neither its tag nor its map, so it can be a private static method taking a plain Object. I want one for floats, toFloat, and one for booleans, toBoolean. Each public getter then reads as a lookup followed by a conversion, which is what it really does.

I considered making one getter call the other, for instance resolving an index to a key and then using the by-key getter. That ties the conversion to a question it has nothing to do with, and it raises corner cases about what an out-of-range index should resolve to. I also considered a shared method that takes both an index and a key and picks one, but that is harder to read than the duplication it removes. Converting an object that has already been fetched avoids both problems.

The boolean path has an extra awkwardness. When the value is not a Boolean, the by-index version calls intValueForIndex(index), and the by-key version calls intValueForKey(k), so each goes back through another getter for an object it already holds. With toFloat available, toBoolean can cast that float to int and compare it with zero directly. The explicit int cast has to stay: comparing the float itself with zero would turn fractions between 0 and 1 into true, which changes results.

Take the string "0.7" read as a boolean by key. At present the object is not a Boolean, so the getter asks for the int value, which truncates to 0, and 0 > 0 is false. Under the new code toFloat gives 0.7f, the cast gives 0, and the answer is again false. For "3" the int is 3 both before and after, so the result is true. A stored Boolean never gets as far as the numeric step in either form.

For the float side, "2.5" gives 2.5f through either getter now and afterwards. A string such as "abc" makes parseFloat throw; today the catch around the whole getter swallows that and 0 comes back. In the new arrangement the catch sits in toFloat, so the result is still 0 and the exception never reaches a caller. A null object skips the ladder altogether and gives 0, or false on the boolean side, just as it does at present.

Exception handling is the part that needs care, because the two lookups are not alike. The lookup by index can itself throw, for example when the public tag has been set to null, and the present getter hides that failure behind 0 or false. If I dropped the guard in floatValueForIndex and booleanValueForIndex and relied on the conversion's own catch, that exception would escape, since the argument is evaluated before the conversion starts. So both by-index getters keep a try around the lookup, with a short comment saying why.

The by-key getters can be reduced further. objectForKey catches its own exceptions and hands back null, and both conversions catch theirs, so an outer try would guard nothing. Each of those methods becomes a single return with a comment naming that reliance. If objectForKey ever stopped catching, these two getters would have to change with it, and the comment is there so that the dependency is noticed.

For callers nothing should move. MteDebugData reads nested parameters through floatValueForKey and booleanValueForKey, and both keep their names, parameters and return types. The only theoretical difference is for a subclass that overrides the int getters and expects the boolean ones to go through them; I doubt one exists, but a quick search of the project would settle it. The new methods are private, so the class offers nothing new to the outside. The description at the top of the file gains a sentence about the shared conversions, so a reader knows where the rules live.

A test should pin down that the two routes agree. I would build one dictionary tagged "dict" over a LinkedHashMap holding a Float, an Integer, the strings "2.5", "0.7", "3" and "abc", a Boolean, a Double and a null, then read every entry by position and by key and compare both with the expected float and boolean. The Double matters because it reads as 0 today and must go on doing so; accepting it would be a separate decision. A negative number is worth having too, since it reads as false.

One more case belongs in that test: a dictionary whose tag is null. Reading a float or a boolean by index from it must return 0 or false instead of throwing, which protects the guard that looks redundant at first glance. I am deliberately leaving the accepted types and the silent fallbacks alone. Whether a malformed number ought to be reported is a fair question, but answering it here would mix a behaviour change into work whose whole value is that nobody can tell the difference from outside.

@@ -4,6 +4,8 @@
  * item1 and so on, and index lookups build those keys. A tag of "dict" means index lookups walk
  * the map in insertion order. Typed getters wrap objectForIndex or objectForKey, convert Float,
  * Integer, String or Boolean values, and swallow conversion errors, returning 0, false or null.
+ * The float and boolean getters share one conversion each, toFloat and toBoolean, so a value reads
+ * the same by index and by key.
  * Setters only write when the value is a LinkedHashMap.
  */
 package com.renvozo.core.parse;
@@ -164,7 +166,20 @@
     public float floatValueForIndex(int index) {
         float r = 0;
         try {
-            Object obj = objectForIndex(index);
+            // The lookup itself can throw, for example on a null tag, so it needs its own guard.
+            r = toFloat(objectForIndex(index));
+        } catch (Exception e) {
+        }
+
+        return r;
+    }
+
+    /**
+     * Converts a stored value to a float; null, other types and unparsable strings give 0.
+     */
+    private static float toFloat(Object obj) {
+        float r = 0;
+        try {
             if (obj != null)
             {
                 if (obj instanceof Float)
@@ -218,7 +233,20 @@
     public boolean booleanValueForIndex(int index) {
         boolean r = false;
         try {
-            Object obj = objectForIndex(index);
+            // Guarded for the same reason as in floatValueForIndex.
+            r = toBoolean(objectForIndex(index));
+        } catch (Exception e) {
+        }
+
+        return r;
+    }
+
+    /**
+     * Converts a stored value to a boolean; null and values that read as 0 or less give false.
+     */
+    private static boolean toBoolean(Object obj) {
+        boolean r = false;
+        try {
             if (obj != null)
             {
                 if (obj instanceof Boolean)
@@ -229,7 +257,7 @@
                 {
                     // Non-Boolean values go through the int path, so "0.7" truncates to 0 and
                     // gives false, while "3" gives true.
-                    r = intValueForIndex(index) > 0;
+                    r = (int) toFloat(obj) > 0;
                 }
             }
         } catch (Exception e) {
@@ -272,29 +300,8 @@
     }
 
     public float floatValueForKey(String k) {
-        float r = 0;
-        try {
-            Object obj = objectForKey(k);
-            if (obj != null)
-            {
-                if (obj instanceof Float)
-                {
-                    r = (Float) obj;
-                }
-                else if (obj instanceof Integer)
-                {
-                    r = (Integer)obj;
-                }
-                else if (obj instanceof String)
-                {
-                    String string = (String)obj;
-                    r = Float.parseFloat(string);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return r;
+        // objectForKey and toFloat both catch their own exceptions.
+        return toFloat(objectForKey(k));
     }
 
     public int intValueForKey(String k) {
@@ -320,24 +327,8 @@
     }
 
     public boolean booleanValueForKey(String k) {
-        boolean r = false;
-        try {
-            Object obj = objectForKey(k);
-            if (obj != null)
-            {
-                if (obj instanceof Boolean)
-                {
-                    r = (Boolean) obj;
-                }
-                else
-                {
-                    r = intValueForKey(k) > 0;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return r;
+        // objectForKey and toBoolean both catch their own exceptions.
+        return toBoolean(objectForKey(k));
     }
 
     public Date dateValueForKey(String k) {
